The local ANI validator can only judge an entry that is about to be created. There is no way to check changed values for an entry the group already holds. If such values go through the create check, the stored entry counts as a conflict with its own replacement, so correcting the number on an area code is rejected. We want changed values to be checked by the same rules as new ones, without the entry being replaced standing in their way. Clashes with any other entry must still be reported, and creation must behave exactly as it does today.

The validator has one entry point for checking values, validateForCreate, and it assumes that the item it receives is not yet in the collection. It requires a non-blank ANI and area code, then takes the first existing entry with the same area code and treats it as a conflict. For a creation that is right, because any entry already sitting on the area code belongs to something else.

For a change to a stored entry the assumption fails. The collection still holds the old state of the very entry being changed, and unless the area code itself changes, the search can find that old state. Nothing in the signature lets a caller say which entry is being replaced, so a caller cannot ask for the right answer. It could strip the entry from the collection first, but then every caller would need its own idea of what makes two entries the same.

Take a group holding ANI "100" on area code "212", where someone wants that entry to carry "200" instead. Passing "200" and "212" through the present check, the search matches the stored "212" entry, the ANIs differ, and the else branch adds the violation about several ANIs on one area code, listing "100" and then "200". The message complains about a coexistence that would never occur, since "100" disappears once the update is stored. With the new check the stored entry equals the current values, the search passes over it, nothing else is on "212", and no violation is added.

So I want a second public method, validateForUpdate, taking the current values, the updated values, the collection and the context. Both public methods delegate to one private method, validateAgainstExisting, which holds the body that validateForCreate has now. The only difference between the two cases is which stored entries may count as a conflict, so that is the one thing I pass in, as a Predicate. Creation passes a predicate that accepts everything, and update passes one that rejects the entry being replaced.

I prefer this to copying the body into a second method, because the required-field step, the early return and the two kinds of conflict would then have to be kept in step by hand. I also prefer it to an extra nullable argument on validateForCreate. LocalAniVccEntityCrud calls that method with the new item, the local ANIs and the context, and then throwIfErrorsDetected on what comes back. That call has to go on compiling and giving the same answer, and a null meaning "this is a creation" would be an unclear contract.

The predicate goes into the lambda already handed to NullSafe.findFirst rather than filtering the collection beforehand. A separate stream over localAnis would run before NullSafe sees the collection, and a null collection, which that helper probably tolerates, would then fail. Keeping one call with a combined condition leaves that treatment where it is. It also matters that the exclusion is part of the search itself: if I searched first and then discarded the hit when it was the replaced entry, a second entry on the same area code behind it would go unnoticed.

Recognising the entry being replaced needs a rule. Reference identity is tempting but fragile, because the current item may well be loaded separately from the collection. I do not want to lean on equals of LocalANIValue either, since I would have to check what it compares. The two values this class already works with, the ANI and the area code, are enough, so isSameEntry compares both with Objects.equals. Comparing the area code alone would be too broad: it would hide a different ANI that shares the area code, which is precisely the clash to be reported.

Some consequences follow from that rule. If a group somehow holds the same pair twice, both copies are passed over in an update; I accept that, since the values cannot tell them apart. The caller must also pass the values as stored in currentItem, and not an object it has already overwritten with the new ones. If both arguments carried the updated values, another entry holding exactly that pair would be skipped as though it were the replaced one. The comment on the method therefore states what currentItem has to hold.

Conflicts with other entries keep their present form. Suppose the group holds "100" on "212" and "500" on "415", and the first entry is to move to "415" while keeping "100". The replaced entry is skipped, the "415" entry is found, its ANI differs, and the violation lists "500" and then "100", existing before new as the comment there describes. Saving an entry with nothing changed also passes, because its own stored copy is no longer a match. I extend the comment in the else branch to say whose ANI is listed during an update, and the header to describe both checks.

For creation, the predicate is constantly true, so the combined condition reduces to the area code comparison used today. The builder still comes from the context once per check, and the required-field step still runs first. The update goes through that same step, so a blank ANI or area code among the updated values is refused before any search. I do not check that the current entry is actually in the collection; finding the stored item is the caller's task, and an absent one simply means nothing is skipped.

Tests should pin the renumbering case on "212", an update with unchanged values, a move onto an occupied area code with the order of the listed ANIs, and blank updated values. One more should place the replaced entry ahead of another entry on the same area code and expect the second to be reported, because that guards the combined search. Calling validateForCreate with "200" on "212" against a stored "100" should still produce the violation, so that the exclusion can never leak into creation. Hooking the new check into whatever performs updates is a separate step for the calling code.

@@ -1,8 +1,9 @@
 /*
- * Checks a new local ANI against the group's existing local ANIs, and converts ANI group
- * validation results into local ANI errors. validateForCreate first requires a non-blank ANI and
- * area code and returns at once if either is missing; only then does it look for an existing entry
- * with the same area code. translateAniGroupValidationResult copies every violation into a builder
+ * Checks a new or changed local ANI against the group's existing local ANIs, and converts ANI group
+ * validation results into local ANI errors. validateForCreate and validateForUpdate first require a
+ * non-blank ANI and area code and return at once if either is missing; only then do they look for
+ * an existing entry with the same area code. validateForUpdate leaves the entry being replaced out
+ * of that search. translateAniGroupValidationResult copies every violation into a builder
  * taken from the context, wrapping group-level errors so they fit the local ANI error family.
  */
 package com.syratec.ws.admin.rest.anigroups.localanis.domain;
@@ -18,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -29,6 +31,34 @@
             final Collection<LocalANIValue> localAnis,
             final VccContext context
     ) {
+        return validateAgainstExisting(newItem, localAnis, existingAni -> true, context);
+    }
+
+    /**
+     * Checks the new values of a local ANI that is already stored. currentItem must hold the values
+     * as they are stored now; the entry carrying them is not treated as a conflict, because it is
+     * the one being replaced. All other entries are checked exactly as for a create.
+     */
+    public DomainValidationResult validateForUpdate(
+            final LocalANIValue currentItem,
+            final LocalANIValue updatedItem,
+            final Collection<LocalANIValue> localAnis,
+            final VccContext context
+    ) {
+        return validateAgainstExisting(
+                updatedItem,
+                localAnis,
+                existingAni -> !isSameEntry(existingAni, currentItem),
+                context
+        );
+    }
+
+    private static DomainValidationResult validateAgainstExisting(
+            final LocalANIValue newItem,
+            final Collection<LocalANIValue> localAnis,
+            final Predicate<LocalANIValue> canConflict,
+            final VccContext context
+    ) {
         final DomainValidationResult.DomainValidationResultBuilder validationResult
                 = context.getValidationResult();
 
@@ -37,10 +67,13 @@
             return validationResult.build();
         }
 
-        // Only the first existing entry whose area code equals the new one is examined, so this
-        // step adds at most one violation. Objects.equals tolerates null area codes on existing
-        // entries.
-        NullSafe.findFirst(localAnis, ani -> Objects.equals(ani.getAreaCode(), newItem.getAreaCode()))
+        // Only the first existing entry that can conflict and whose area code equals the new one is
+        // examined, so this step adds at most one violation. Objects.equals tolerates null area
+        // codes on existing entries.
+        NullSafe.findFirst(
+                localAnis,
+                ani -> canConflict.test(ani) && Objects.equals(ani.getAreaCode(), newItem.getAreaCode())
+        )
                 .ifPresent(existingAniWithSameAreaCode -> {
 
                     if (Objects.equals(existingAniWithSameAreaCode.getANI(), newItem.getANI())) {
@@ -54,7 +87,8 @@
                     } else {
                         // A different ANI on the same area code is rejected, listing the existing
                         // ANI first and then the new one: existing "100" and new "200" on area
-                        // "212" give ["100", "200"].
+                        // "212" give ["100", "200"]. In an update the existing ANI always belongs
+                        // to an entry other than the one being replaced.
                         validationResult.addViolation(
                                 LocalAniDomainError.multipleAnisAssociatedWithSameAreaCode(
                                         newItem.getAreaCode(),
@@ -65,6 +99,16 @@
                 });
 
         return validationResult.build();
+    }
+
+    // Compares the values rather than the references, so that currentItem may have been loaded
+    // separately from the collection being checked.
+    private static boolean isSameEntry(
+            final LocalANIValue existingAni,
+            final LocalANIValue currentItem
+    ) {
+        return Objects.equals(existingAni.getANI(), currentItem.getANI())
+                && Objects.equals(existingAni.getAreaCode(), currentItem.getAreaCode());
     }
 
     private static void checkRequiredFieldsAreSet(
